The game tip tests should fail when a tip comes too early. Tips are due only after a minute on the field and half an hour played, but a tip that pops up at once, or in a barely started game, passes today.

`settleOnTheField` puts the game on the field and steps the main looper by 500 ms until `FeatureTips.scheduler?.current` is set, for at most 240 steps. It then returns whatever tip is up and ignores how many steps that took. A tip that shows on the first step is returned exactly like one that shows after a minute, so a test that only compares the `TipId` accepts both. The half hour of play has the same gap: `aTipLeftAloneClosesWhenItsCountdownRunsOut` starts from 1_800_000 ms in `tips_field_millis`, which already satisfies that condition, so it cannot show that the condition is enforced.

The helper already counts `steps`, and every tip these tests wait for passes through it. I therefore check the minute there instead of repeating a timing check in each test. If a tip is up after one step, `waited` is 500, and the helper now fails where it used to return the tip. If it comes after 120 steps, `waited` is 60000 and the tip is returned as before. A tip left over from earlier, with `steps` still 0, fails as well.

I set the bound at 58_000 ms, not 60_000, because field time is probably counted at ticks that need not line up with these steps. A couple of ticks of slack avoids a brittle test and still catches a tip that skips the wait. When no tip comes, the helper has to keep returning null without failing, because the callers judge that result themselves.

The half hour needs its own case. Starting from 1_600_000 ms, the full 240 steps add 120_000 ms and reach 1_720_000 ms, still short of 1_800_000, so the result must be null. Null alone would also come from a missing scheduler, so the case also checks that `FeatureTips.scheduler` exists. I expect the game screen to create it whatever the time played, but that still has to be confirmed by running the test.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    fun noTipComesBeforeHalfAnHourIsPlayed() {
+        // The two minutes settleOnTheField waits at most still leave the field time short of half an hour.
+        prefs.edit().putLong("tips_field_millis", 1_600_000L).commit()
+        withKitGame(tmp, onePartyMember) { activity ->
+            assertNull("too early for a tip", settleOnTheField(activity))
+            // Without a scheduler there would be no tip either, and the check above would say nothing.
+            assertTrue("the tips are running", FeatureTips.scheduler != null)
+        }
+    }
+
+    @Test
     fun aTipLeftAloneClosesWhenItsCountdownRunsOut() {
         // No quick-menu actions: the QUICK_MENU tip is not offered, the HUD tip comes instead.
         prefs.edit().putLong("tips_field_millis", 1_800_000L).putString("quick_menu_actions", "").commit()
@@ -115,7 +126,12 @@
         activity.engine.onField.value = true
         var steps = 0
         while (FeatureTips.scheduler?.current == null && steps++ < 240) idle(Duration.ofMillis(500))
-        return FeatureTips.scheduler?.current
+        val tip = FeatureTips.scheduler?.current ?: return null
+        // A tip is due only after a minute on the field. That time is counted at the session's
+        // ticks, which need not line up with these steps: allow a couple of ticks.
+        val waited = steps * 500L
+        assertTrue("$tip came after only $waited ms on the field", waited >= 58_000L)
+        return tip
     }
 
     private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
